The shopping-centre list closes its database helper at the end of onCreate, yet the click listener goes on using that same helper to fetch the full record for every tapped title. Each tap therefore runs against a helper that has already been closed. It may fail outright, or it may quietly reopen a connection that nothing ever closes. Separately, if reading a title row fails, the title cursor is never closed. The helper should stay usable for as long as the list can be tapped and be released when the screen goes away. The cursor should be released even when loading fails.

The activity keeps a single DataBaseHelper in the field myDBHelper. The comment on that field gives the reason: onCreate uses it to load the titles and the click listener uses it again for each record lookup. Yet onCreate ends the loading step with `if (myDBHelper != null){ myDBHelper.close();}`, before it even builds the ListView and attaches the listener. From then on, every onItemClick calls `myDBHelper.getBuyByTitle(...)` on a helper that has already been closed.

What that does depends on how DataBaseHelper implements close and getBuyByTitle, and that still has to be checked. If the helper is a plain SQLiteOpenHelper that calls getReadableDatabase inside each query, the call probably reopens a connection, which then stays open because nothing closes the helper again. If instead the helper keeps its own database handle and close() drops it, the lookup probably fails with an exception. That exception would not be caught, because the getBuyByTitle call sits outside the try around the putExtra calls, so the tap would crash the screen. Neither outcome is right, and the comment on the field already describes the intended lifetime. The premature close contradicts it.

The fix is to match the helper's lifetime to the activity's. It is created in onCreate, it stays open while the list is on screen, and it is closed in onDestroy, the one callback that means no more taps can arrive. I considered the other option the code suggests: keep closing in onCreate and create a fresh DataBaseHelper inside onItemClick for each lookup, then close it there. That would avoid the stale field, but it would make the field pointless, go against the comment explaining why the field exists, and open and close the database on every tap. Keeping one helper for the screen's whole life is simpler and is what the field was meant for.

The second weakness is in the title loop. Reading each row is wrapped in a try whose catch rethrows any exception as `new Error("Error en la obtencion de la sección de centros comerciales buy")`. The comment says this is deliberate, so a bad row stops onCreate instead of leaving a half-built list, and I keep that behaviour. The catch, however, sits inside the do-while, and `c.close()` comes after the whole if block. When the Error escapes, the close is skipped and the cursor leaks. I wrap the moveToFirst and do-while block in a try with a finally that closes the cursor. The Error still propagates with the same message, but the cursor is released first.

A finally is the right tool here. A second catch that closes and rethrows would duplicate the close and risk changing the thrown type. With a finally, the happy path, the empty path and the failure path all close the cursor in one place, and what leaves onCreate does not change. The existing comment about moveToFirst returning false on an empty result still holds, so I only re-indent it into the try.

For onDestroy I reuse the file's own idiom, `if (myDBHelper != null){ myDBHelper.close();}`, and then call `super.onDestroy()`. The null check matters in one case: if setContentView or something else fails before the helper is assigned, the field can still be null when the activity is torn down. Closing before calling the superclass follows the usual order of releasing one's own resources first.

Take an empty result as a first example. Today moveToFirst returns false, the cursor is closed, the helper is closed, and an empty list is shown. Since nothing can be tapped, the closed helper never causes trouble. Under the new code the cursor is closed in the finally, the list is again empty, and the helper stays open until the screen is destroyed, where it is closed. The user sees exactly the same thing.

Now take a result with several titles where the user taps position 1. Today the list is built, the helper is already closed, and the tap calls getBuyByTitle on it. That either leaks a reopened connection or throws. Under the new code the same tap runs against the open helper, the Buy comes back, and the intent carries Title, Street, Phone, Description, Email, Web, Image and "Tipo" set to "centrocomercial", exactly as before. Tapping a second or third time reuses that same open helper instead of repeating whatever the closed helper does each time.

As a failure example, suppose reading the second row throws. Today the Error leaves the loop, `c.close()` never runs, and the helper is not closed either, since that line comes later in onCreate. Under the new code the finally closes the cursor and the Error still leaves onCreate with the same text. Whether onDestroy then runs for an activity that failed in onCreate is up to the framework, so I make no claim that the helper is closed in that case.

Besides the two code regions and the new onDestroy, the comments need updating. The field comment should say the helper stays open until onDestroy, because that is now the contract. A short comment where the close used to be explains why the helper is deliberately not closed there, so nobody "tidies" that line back in. The comment above the getBuyByTitle call should note that the lookup relies on the helper still being open. The rethrow comment in the loop should mention that the cursor is still closed. None of this touches the extra keys or the "Tipo" value, which other code probably relies on.

Callers do not need to change. BuyType starts this activity with a plain Intent, and ListadosTest drives it with the row `{SeccionCentrosComercialesBuy.class, "Buy", "1", "centrocomercial"}`, probably tapping position 1 and checking the "Tipo" extra. That test should keep passing. A test should also pin down the new behaviour: tap the same position twice in a row and check that both taps start SiteActivity with the same Title. If possible, it should also check that after finishing the activity the helper has been closed, which shows the connection is released in onDestroy and not left open by the first tap.

@@ -31,7 +31,8 @@
 public class SeccionCentrosComercialesBuy extends Activity{
 	/**
 	 * Kept as a field because onCreate uses it for the title list and the click listener uses it
-	 * again for each full record lookup.
+	 * again for each full record lookup. It therefore stays open for the whole life of the
+	 * activity and is closed only in onDestroy, once no more clicks can arrive.
 	 */
 	private DataBaseHelper myDBHelper;
 	@Override
@@ -42,26 +43,35 @@
         myDBHelper = new DataBaseHelper(this);
         Cursor c=myDBHelper.getCentrosComercialesBuyTitles();
         ArrayList<Buy> salida = new ArrayList<Buy>();
-        // moveToFirst returns false on an empty result, so the do-while is skipped and an empty
-        // list is shown instead of reading a row that does not exist.
-        if(c.moveToFirst())
+        // The cursor is closed in the finally block, so a row that fails to read and is
+        // rethrown as an Error below does not leave it open.
+        try
         {
-        	do{
-            	// Any exception while reading a row is rethrown as an Error, so a bad row stops
-            	// onCreate instead of leaving a partly built list.
-            	try
-        		{
-            		Buy t=new Buy();
-        			// Only column 0, the title, is read here; the other fields are fetched one
-        			// record at a time when an item is clicked.
-        			t.setTitle(c.getString(0));
-        			salida.add(t);	        			        			
-        		}
-        		catch(Exception e) { throw new Error ("Error en la obtencion de la sección de centros comerciales buy"); }	        		
-            }while(c.moveToNext());         	
+	        // moveToFirst returns false on an empty result, so the do-while is skipped and an empty
+	        // list is shown instead of reading a row that does not exist.
+	        if(c.moveToFirst())
+	        {
+	        	do{
+	            	// Any exception while reading a row is rethrown as an Error, so a bad row stops
+	            	// onCreate instead of leaving a partly built list; the cursor is still closed.
+	            	try
+	        		{
+	            		Buy t=new Buy();
+	        			// Only column 0, the title, is read here; the other fields are fetched one
+	        			// record at a time when an item is clicked.
+	        			t.setTitle(c.getString(0));
+	        			salida.add(t);	        			        			
+	        		}
+	        		catch(Exception e) { throw new Error ("Error en la obtencion de la sección de centros comerciales buy"); }	        		
+	            }while(c.moveToNext());         	
+	        }
         }
-        c.close();
-        if (myDBHelper != null){ myDBHelper.close();}
+        finally
+        {
+        	c.close();
+        }
+        // The helper is deliberately not closed here: the click listener below still needs it
+        // for every record lookup, so it is closed in onDestroy instead.
         ListView lv =(ListView)findViewById(R.id.listViewSeccion);
         lv.setAdapter(new SeccionTypeBuyAdapter(this,R.layout.listadoseccion,salida));
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,7 +84,8 @@
                 if(adp.getItem(position) instanceof Buy )
                 {
                 	// The list item carries nothing but a title, so the title is the only key
-                	// available for fetching the full record.
+                	// available for fetching the full record. The lookup relies on myDBHelper
+                	// still being open, which holds until onDestroy.
                 	Buy res = myDBHelper.getBuyByTitle(((Buy)adp.getItem(position)).getTitle());
 					Intent i = new Intent(SeccionCentrosComercialesBuy.this,SiteActivity.class);
 					try
@@ -95,6 +106,14 @@
                 }					
 			}
 		});
+	}
+	@Override
+	protected void onDestroy()
+	{
+		// Closed here rather than in onCreate, because the click listener keeps using the
+		// helper for as long as the list is on screen.
+		if (myDBHelper != null){ myDBHelper.close();}
+		super.onDestroy();
 	}
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
